When a service call ends in an exception, the result built from it keeps only the exception's message. The exception's type and anything nested inside it are lost, so a caller cannot tell a refused connection from a programming error, and when there is no message nothing useful remains at all. Callers holding such a result should be able to get at the original exception and ask whether a particular kind of exception lies anywhere beneath it. The result's text form should also name the exception types involved. Results without an exception must read exactly as they do today.

Both constructors that take an exception do the same thing today: they delegate with ResultStateError, the code "INTERNAL_ERROR", the key "message.internalError" and e.getMessage(), and then they are finished. The exception itself goes nowhere. Its class, its stack trace and whatever it wraps are gone as soon as the constructor returns, and the only trace left is one string that may well be null.

That matters because the three fixed values are identical for every failure. The Lima client, for instance, hands a callback a new IAAbstractResult(e), and whoever receives it sees the same state and the same code whether the host is unreachable or some code has tripped over a bad argument. The single distinguishing value is free text, which is a poor thing to branch on, since wording depends on the library and the platform that raised the exception.

Two inputs make this concrete. A RuntimeException with the message "call failed" wrapping a java.net.ConnectException prints as "IAAbstractResult [resultState=ResultStateError, resultCode=INTERNAL_ERROR, internalResultMessage=call failed]", with no hint of the connection problem. A bare new IllegalStateException() is worse: the text ends in "internalResultMessage=null]", and a reader of that line learns only that something failed.

I consider giving different exceptions different result codes, say one for connectivity. That puts a classification policy into the result class and alters a value that callers may compare against. At least one view controller looks result codes up in an enum, so a new code could quietly take it down another path. Improving the message by falling back to the class name has a similar drawback, because getInternalResultMessage() is appended to text elsewhere in the program and that text would change. Keeping the exception beside the existing values leaves all of them as they are and lets each caller decide what it cares about.

So I add a private cause field of type Throwable, null by default, and both exception constructors set it after their this(...) call. The order is forced by the language, and it is also the right one: the delegated constructor runs the field initialisers first, so the assignment that follows is the one that sticks. getCause() returns the field. I add setCause() as well, because the neighbouring properties have setters and because an installation manager creates a result with the empty constructor, so a result that is filled in afterwards should be able to carry an exception too.

Returning the outermost exception is not enough by itself. HTTP client code commonly wraps an I/O failure in its own exception type, and ApiException probably does this as well, so the interesting type often sits one or two levels down. findCause(Class) therefore looks at the cause first and then at each nested exception, and returns the first instance of the requested type, already cast. In the RuntimeException example, findCause(IOException.class) yields the ConnectException, because isInstance accepts subclasses, while findCause(IllegalStateException.class) yields null. A caller who only needs a yes or no compares the answer with null.

The walk needs protection against loops. Java refuses to let an exception be its own cause through initCause, but two exceptions can still be made to point at each other, and a naive loop over getCause() would never end. I collect the chain in a small private helper that remembers what it has visited in an identity-based set and stops at the first repeat. Identity is the correct comparison here, since an exception class is free to override equals and two distinct exceptions should both count.

commons-lang3 is already imported for StringUtils, and its ExceptionUtils can produce a list of nested throwables. I prefer the explicit walk because some versions of that library also probe for causes through reflective method lookups, so the outcome would hinge on the version in use. A loop over getCause() is short, has one meaning, and serves both findCause and the text form.

For toString() I append ", causes=" and the class names in chain order, but only when a cause is present. The first example then ends in "internalResultMessage=call failed, causes=[java.lang.RuntimeException, java.net.ConnectException]]", and the second in "internalResultMessage=null, causes=[java.lang.IllegalStateException]]". I leave out the nested messages on purpose: the outer one is normally there already as the internal message, and the types are what is missing. With no cause, the string is assembled from the same pieces in the same order and closes with the same bracket.

The detail and global results have their own toString(), so whether they pick up the new part depends on whether they call the inherited one, and that still has to be checked. The same goes for FileExchangeAccessResult, which is constructed from another result: if it copies values one at a time, the cause will not travel with it until someone copies that too. Neither case breaks anything; the information is simply absent there, as it is now.

Holding the exception keeps its stack trace and nested exceptions in memory for as long as the result lives. Results are probably short-lived, handed to a callback and then dropped, so I accept that. The class declares no serialisation, so the field raises no question of stored form. The comment at the top of the file describes what an exception turns into, and I extend it so that it mentions the retained cause.

A test should pin down that both exception constructors return the very same instance from getCause() while state, code, localizable key and message keep their present values. It should check that findCause reaches a nested ConnectException when asked for IOException, returns the outermost match when several fit, and gives null both for an unrelated type and for an empty result. Two exceptions that refer to each other should make the search finish rather than hang. Lastly, I want the text compared exactly, once without a cause to show the old form intact, and once with the wrapped example.

@@ -3,7 +3,8 @@
  * internal message and string attributes. ResultState maps the state strings, and
  * parseResultAttributes turns a JSON object string into the attribute map. Results are built from
  * raw strings, from an enum state, or from an exception, which yields an INTERNAL_ERROR error
- * result.
+ * result. Such a result keeps the exception as its cause, so that callers can tell different
+ * kinds of failure apart with findCause.
  */
 package ch.miretec.ilp.book.ia;
 
@@ -11,10 +12,15 @@
 import ch.miretec.ilp.base.co.ILogger;
 import ch.miretec.ilp.book.osc.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.ionesoft.JSONObject;
@@ -65,6 +71,11 @@
   private String localizableCode = null;
   protected String internalResultMessage = null;
   protected Map<String, String> resultAttributes;
+  /**
+   * The exception behind this result. Stays null unless the result is built from an exception or
+   * the cause is set explicitly.
+   */
+  private Throwable cause = null;
 
   /**
    * A null or empty input returns null, not an empty map. For example, {"a":"1"} becomes a map
@@ -113,10 +124,12 @@
   public IAAbstractResult(ApiException e) {
     // The exception's message may be null, and the attribute map starts as null.
     this(ResultState.ResultStateError, "INTERNAL_ERROR", "message.internalError", e.getMessage(), null);
+    this.cause = e;
   }
 
   public IAAbstractResult(Exception e) {
     this(ResultState.ResultStateError, "INTERNAL_ERROR", "message.internalError", e.getMessage(), null);
+    this.cause = e;
   }
 
   public ResultState getResultState() {
@@ -174,6 +187,47 @@
     this.resultAttributes = resultAttributes;
   }
 
+  /**
+   * Returns the exception this result was built from, or null if there is none.
+   */
+  public Throwable getCause() {
+    return cause;
+  }
+
+  public void setCause(Throwable cause) {
+    this.cause = cause;
+  }
+
+  /**
+   * Searches the cause and the exceptions nested in it, outermost first, and returns the first
+   * instance of the given type, or null if there is none. For example, if the cause is a
+   * RuntimeException wrapping a ConnectException, asking for IOException returns the
+   * ConnectException.
+   */
+  public <T extends Throwable> T findCause(Class<T> type) {
+    for (Throwable candidate : getCauseChain()) {
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The cause followed by the exceptions nested in it, outermost first. Empty without a cause.
+   */
+  private List<Throwable> getCauseChain() {
+    List<Throwable> chain = new ArrayList<>();
+    // Nested exceptions can form a circle, so the walk stops at the first one seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
   public String getLocalizableCode() {
     return localizableCode;
   }
@@ -185,7 +239,15 @@
   @Override
   public String toString() {
     // localizableCode and the attributes are left out of this text.
-    return "IAAbstractResult [resultState=" + resultState + ", resultCode=" + resultCode + ", internalResultMessage=" + internalResultMessage + "]";
+    String text = "IAAbstractResult [resultState=" + resultState + ", resultCode=" + resultCode + ", internalResultMessage=" + internalResultMessage;
+    if (cause != null) {
+      List<String> causeTypes = new ArrayList<>();
+      for (Throwable throwable : getCauseChain()) {
+        causeTypes.add(throwable.getClass().getName());
+      }
+      text = text + ", causes=" + causeTypes;
+    }
+    return text + "]";
   }
 
 }
